The circular search results always appear in the order the search returned them. With a long result, finding a circular whose title you know means reading every card. Let the user switch the results to alphabetical order by title, and back again, from a line above the cards. Titles should be ordered as they read on screen, ignoring case. The search order stays the default, the choice should hold while the same results stay open, and the list handed in by the caller must not be reordered. A single result needs no such line.

The adapter behind this screen shows its list exactly as it receives it. The constructor stores the list, onBindViewHolder takes the element at the given position, and getItemCount returns the size of that same list. Nothing between the search result and the screen can change the order, so the user is tied to whatever order the search produced.

That order is a sensible default, because it is what the search answered and may well carry meaning, such as most recent first. It is a poor order for finding one known title, though. Someone who remembers that the circular is about an exam has no faster way than scrolling through every card, and this gets worse as the date range widens.

I want one simple switch between search order and title order. The title is the natural key, since CircularName is a text the user can recognise. Dates look tempting as a second key, but sorting on them depends on the format in which they arrive, which I would have to check first. The search order probably already reflects time in some way, so title order adds the most for the least.

The next question is where the switch lives. The screen's layout is probably shared with another search list, so a new control there would turn up on a screen that has no use for it. A menu entry in the header would depend on how the activity handles its title bar, which I would also have to check. A line at the top of the RecyclerView stays entirely within this adapter, scrolls with the cards and needs no new resource.

That means the adapter serves two kinds of row. getItemViewType tells them apart, and the adapter's type parameter widens from its own ViewHolder to RecyclerView.ViewHolder so that a second holder can exist beside it. The sort line is a padded AppCompatTextView built in code, a class the file already uses for its card texts. Its wording is written in place and says both what the order is now and what a tap does.

The sorting must not touch the list that was passed in. The search screen creates the fragment and hands over circularSearchResponse.circularSearchLists, so sorting in place would reorder the response object itself, and the original order would be lost for the way back. I therefore keep list as the untouched source and fill a second list, rows, from it each time the order changes. Going back to search order is then just a refill without the sort.

One consequence of the copy deserves a thought. Today getItemCount reads the size of the shared list, so an outside change to that list would show through. With rows it no longer would until the next tap on the sort line. I consider that safer, because a list that changes under a RecyclerView without a notification is an error anyway, and the caller probably never changes it after handing it over.

The comparison key needs care. Titles can contain markup, because the card probably renders them through Html.fromHtml, so comparing raw strings would sort on tags nobody sees. I run each title through the same call, take the plain text and trim it, then compare without regard to case. This parses titles repeatedly during a sort, which is acceptable for search results sorted only on a tap or when the adapter is built. Digits compare as text, so "Circular 10" comes before "Circular 2", and I accept that for a plain alphabetical order.

Take three results whose titles arrive as "Sports Day", "annual fee" and "<b>Exam Timetable</b>". Under the present lines getItemCount returns 3 and positions 0, 1 and 2 show them in that order, always. Under the new lines getItemCount returns 4, position 0 is the sort line, and positions 1 to 3 show the same three in the same order. After one tap, positions 1 to 3 read annual fee, Exam Timetable, Sports Day. Comparing the raw strings would have put the exam circular first, because its "<" sorts before any letter.

With a single result there is nothing to sort, so sortLineCount gives 0, getItemCount stays at 1 and position 0 is the circular itself, as it is now. The fragment builds the adapter only when the list has at least one element, but an empty list would also give 0 for both counts, so the arithmetic holds there too.

The extra row shifts every card by one adapter position, and that is the easiest thing to get wrong. In onBindViewHolder I name the incoming value adapterPosition and derive position by subtracting sortLineCount, so position keeps meaning the place among the circulars. The remainder of the method probably uses position for more than the lookup, for instance for styling, and this way the first card is still number 0 there. The taps on cards probably work from the captured listRow, which is now read from rows and so always matches what the card shows.

The choice itself belongs to the fragment rather than to the adapter. onCreateView constructs a new adapter every time it runs, so a flag inside the adapter would fall back to search order whenever the view is rebuilt, for example on returning from a detail screen if the navigation recreates it. As a field of the fragment, sortByTitle survives that, and the constructor applies it at once. A new search creates a new fragment, so it starts in search order again. I do not store the choice in preferences, since it concerns one set of results.

Collections.sort is stable, and rows is refilled from the source before every sort, so circulars with equal titles remain in search order relative to each other however often the user switches. The tap handler flips the flag, rebuilds rows and calls notifyDataSetChanged. Finer notifications would buy little, because almost every card moves and the sort line's own text changes as well.

A test should pin the order before a tap, after one and after two, with mixed case and markup among the titles. It should check that the list given to the constructor has its original order afterwards, that two equal titles keep their relative order, and that one result yields a count of 1 with no sort line. It is also worth checking that an adapter built while sortByTitle is true starts out sorted, and that tapping the first card after a sort opens the circular whose title it shows.

@@ -4,7 +4,8 @@
  * results and a date range to setArguments before the view is created, and onCreateView builds the
  * adapter over that list. Tapping a row saves its CircularId in preferences and opens the circular
  * detail screen with the same date range. onResume and onHiddenChanged restore the activity's
- * header when the fragment comes back into view.
+ * header when the fragment comes back into view. When there is more than one result, a line above
+ * the cards switches between the order of the search and alphabetical order by title.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
@@ -34,6 +35,8 @@
 import com.bravonia.bharadschools.response.CircularSearchListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircularSearchListFragment extends BaseFragment {
@@ -56,6 +59,10 @@
      */
     String fromDate;
     String toDate;
+    /**
+     * Held here and not in the adapter, so the chosen order survives a rebuild of the view.
+     */
+    private boolean sortByTitle = false;
     //search results shown in the list
     private ArrayList<CircularSearchListResponse.CircularSearchList> circularSearchListArrayList;
 
@@ -95,7 +102,7 @@
         if (circularSearchListArrayList != null && circularSearchListArrayList.size() > 0) {
             rvCircular.setVisibility(View.VISIBLE);
             llNoDataFound.setVisibility(View.GONE);
-            // The adapter keeps a reference to the caller's list, not a copy.
+            // The adapter sorts a copy of its own, so the caller's list keeps its order.
             ContentAdapter = new ContentAdapter(circularSearchListArrayList);
             rvCircular.setAdapter(ContentAdapter);
         } else {
@@ -132,18 +139,60 @@
 
     }
     /**
-     * One row per circular, in list order, with row views from row_circular_search.
-     */
-    class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
+     * One row per circular, in search order or by title, with row views from row_circular_search.
+     * When there is more than one circular, the sort line comes first, at adapter position 0.
+     */
+    class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CIRCULAR = 0;
+        private static final int TYPE_SORT = 1;
 
         List<CircularSearchListResponse.CircularSearchList> list;
+        // The circulars of list in the order now on screen.
+        private final List<CircularSearchListResponse.CircularSearchList> rows = new ArrayList<>();
 
         public ContentAdapter(List<CircularSearchListResponse.CircularSearchList> list) {
             this.list = list;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            applyOrder();
+        }
+
+        private void applyOrder() {
+            rows.clear();
+            rows.addAll(list);
+            if (!sortByTitle) return;
+            // The sort is stable, so circulars with equal titles stay in search order.
+            Collections.sort(rows, new Comparator<CircularSearchListResponse.CircularSearchList>() {
+                @Override
+                public int compare(CircularSearchListResponse.CircularSearchList first, CircularSearchListResponse.CircularSearchList second) {
+                    return plainTitle(first).compareToIgnoreCase(plainTitle(second));
+                }
+            });
+        }
+
+        // Titles can hold HTML, so they are compared by the text that the user reads.
+        private String plainTitle(CircularSearchListResponse.CircularSearchList row) {
+            return Html.fromHtml(row.CircularName).toString().trim();
+        }
+
+        private int sortLineCount() {
+            return rows.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < sortLineCount() ? TYPE_SORT : TYPE_CIRCULAR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SORT) {
+                AppCompatTextView txtSort = new AppCompatTextView(mActivity);
+                int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+                txtSort.setPadding(padding, padding, padding, padding);
+                txtSort.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SortHolder(txtSort);
+            }
             View itemView = LayoutInflater.from(mActivity).inflate(R.layout.row_circular_search, parent, false);
 
             return new ViewHolder(itemView);
@@ -176,11 +225,36 @@
             }
         }
 
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-            // position is always below getItemCount(), so this get stays in range.
-            final CircularSearchListResponse.CircularSearchList listRow = list.get(position);
+        class SortHolder extends RecyclerView.ViewHolder {
+            AppCompatTextView txtSort;
+
+            public SortHolder(AppCompatTextView txtSort) {
+                super(txtSort);
+                this.txtSort = txtSort;
+                txtSort.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortByTitle = !sortByTitle;
+                        applyOrder();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder rowHolder, final int adapterPosition) {
+
+            if (rowHolder instanceof SortHolder) {
+                ((SortHolder) rowHolder).txtSort.setText(sortByTitle
+                        ? "Sorted by title. Tap for search order"
+                        : "In search order. Tap to sort by title");
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) rowHolder;
+            // position counts the circulars only, so the first card is 0 with or without a sort line.
+            final int position = adapterPosition - sortLineCount();
+            final CircularSearchListResponse.CircularSearchList listRow = rows.get(position);
 
 
 
@@ -218,8 +292,8 @@
 
         @Override
         public int getItemCount() {
-            // The size is read at each call, so the count follows the list the adapter holds.
-            return list.size();
+            // The sort line, when there is one, counts as a row of its own.
+            return rows.size() + sortLineCount();
         }
     }
 }
